AccessibilityRecordCompat has a private record field, but there is no way to give it a record, so an instance of the class is of no use for setting anything. Code that fills in one record has to pass that record again to every static call. It should be possible to create an instance around a given record, set its source and its horizontal and vertical max scroll through that instance in one chained expression, and get the record back from it. The API level rules, the existing static calls and creating an instance without arguments must keep working as they do now.

The class keeps a private AccessibilityRecord field called record, yet the field is declared without a value and no constructor beside it takes one. An instance is therefore always empty: its record is null from creation onward and a caller has no means of changing that. All the useful work happens in static methods that take a record as their first parameter, also named record, which hides the field. The class looks like a wrapper but cannot wrap anything.

That matters most to code that describes a scrollable virtual view. Such code probably sets the source, the max horizontal scroll and the max vertical scroll on the same event, which today means three separate statements that each repeat the record. The field already suggests the intended shape, an object that holds the record, so I want to finish that idea instead of inventing another one.

I add a constructor that takes an AccessibilityRecord and stores it, and I make the field final, since a wrapper that silently switches to another record halfway through a chain would be confusing. The record is held by reference and not copied, because the point is to write to the very event the caller is about to send. A getRecord accessor hands the same object back, so a caller that builds the wrapper inline does not need a second variable for it.

Each static setter gets an instance counterpart with the same name and without the record parameter. These counterparts only delegate: setMaxScrollX(int) calls the static setMaxScrollX with the field and returns this. I considered repeating the SDK_INT checks in the instance methods, but then the rule for each API level would live in two places and could drift. I also considered one method taking the source and both scroll limits together, but a caller that only needs the source would have to make up scroll values for it.

Adding any constructor removes the implicit one, so new AccessibilityRecordCompat() would stop compiling, and so would a subclass that relies on it. I therefore declare the constructor without arguments explicitly and let it pass null on. Such an instance keeps a null record exactly as it has today, and any comparison of wrappers that depends on the field should give the same answer for it. Making that constructor obtain a fresh record would look friendlier, but it would quietly change what an empty wrapper is.

Take a device at API 16 or later and an event for which the max scroll should be 300 by 0. Today the caller writes setMaxScrollX(event, 300) and then setMaxScrollY(event, 0), and new AccessibilityRecordCompat(event) does not compile. Afterwards new AccessibilityRecordCompat(event).setMaxScrollX(300).setMaxScrollY(0) reaches the same two platform setters with the same values, and getRecord on the result returns that event. The two static calls still compile and behave as before, because the overloads differ in their number of parameters.

On API 14 the same chain passes 300 to the static setMaxScrollX, whose check for ICE_CREAM_SANDWICH_MR1 fails, so the value is dropped without error just as it is now. The instance method still returns the wrapper, so the chain runs on to setMaxScrollY, which drops its value too. On API 15 both scroll limits are written while setSource does nothing, since its check asks for JELLY_BEAN. Chaining must never depend on whether a value was applied, which is why the return sits outside any version check.

The awkward case is an instance setter called on an empty wrapper. The delegation hands null to the static method, which throws a NullPointerException where the platform supports the call and does nothing below that level. I prefer this to swallowing the call everywhere, because setting a property on no record is a mistake in the caller, and hiding it would lose accessibility data with no sign of it. No existing code can run into it, since the instance setters are new. The constructor comment says plainly that such a call is an error.

A test should wrap an event, chain all three setters at a supported level, and check that each call returns the same wrapper and that getMaxScrollX and getMaxScrollY on the event give the values passed in. It should also check that getRecord returns the identical object, and that it returns null for an instance created without arguments. A run at a level below 15 is worth having as well, to pin down that the chain completes and leaves the scroll limits untouched. Finally, the class comment should mention both styles, so that a reader knows when to choose the wrapper over a single static call.

@@ -8,9 +8,36 @@
  * Helper for accessing features in
  * {@link android.view.accessibility.AccessibilityRecord} in a
  * backwards compatible fashion.
+ * <p>
+ * The static methods act on the record passed to each call. To set several properties of one
+ * record, wrap it in an instance and chain the instance methods.
+ * </p>
  */
 public class AccessibilityRecordCompat {
-    private AccessibilityRecord record;
+    private final AccessibilityRecord record;
+
+    /**
+     * Creates a wrapper without a record. Calling a setter on it is an error.
+     */
+    public AccessibilityRecordCompat() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around the given record. The record is not copied.
+     *
+     * @param record The record that the instance methods write to.
+     */
+    public AccessibilityRecordCompat(final AccessibilityRecord record) {
+        this.record = record;
+    }
+
+    /**
+     * @return The wrapped record, or null if there is none.
+     */
+    public AccessibilityRecord getRecord() {
+        return record;
+    }
 
     /**
      * Sets the source to be a virtual descendant of the host View.
@@ -30,6 +57,16 @@
     }
 
     /**
+     * Does the same as {@link #setSource(AccessibilityRecord, View, int)} for the wrapped record.
+     *
+     * @return This wrapper, for chaining.
+     */
+    public AccessibilityRecordCompat setSource(final View root, final int virtualDescendantId) {
+        setSource(record, root, virtualDescendantId);
+        return this;
+    }
+
+    /**
      * Sets the max scroll offset of the source left edge in pixels.
      *
      * @param maxScrollX The max scroll.
@@ -42,6 +79,16 @@
     }
 
     /**
+     * Does the same as {@link #setMaxScrollX(AccessibilityRecord, int)} for the wrapped record.
+     *
+     * @return This wrapper, for chaining.
+     */
+    public AccessibilityRecordCompat setMaxScrollX(final int maxScrollX) {
+        setMaxScrollX(record, maxScrollX);
+        return this;
+    }
+
+    /**
      * Sets the max scroll offset of the source top edge in pixels.
      *
      * @param maxScrollY The max scroll.
@@ -50,6 +97,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             record.setMaxScrollY(maxScrollY);
         }
+    }
+
+    /**
+     * Does the same as {@link #setMaxScrollY(AccessibilityRecord, int)} for the wrapped record.
+     *
+     * @return This wrapper, for chaining.
+     */
+    public AccessibilityRecordCompat setMaxScrollY(final int maxScrollY) {
+        setMaxScrollY(record, maxScrollY);
+        return this;
     }
 
     @Override
